The member article detail presenter decides what counts as an ad separately for the bottom, related and share-completed ads, and the copies disagree: an empty ad response means "no ad" for the bottom slot but throws for the other two. Requests that show failures as a toast repeat that handling too, and some throw when the error has no message. Each rule should exist once. An empty ad response should count as no ad in every slot, and an ad or toasted-request failure without a message should be handled like any other. Everything else should behave as it does today.

The three ad methods, getNewsDetailsButtomAd, getRelatedAd and getShareCompleteddAd, all call apiServer.showAd and then apply the same rule: a bean whose status is 0 is an ad, and anything else is not. Each method writes that rule in its own anonymous BaseObserver. The copies have already drifted apart, so the problem is more than repetition.

The drift is in the parameter types. The bottom ad declares onSuccess(bean:AdBean?) and tests bean!=null before it reads the status. The related and share-completed ads declare onSuccess(bean:AdBean), so if a null bean arrives, the null check that Kotlin generates for a non-null parameter throws before the status is read. What BaseObserver then does with that exception has to be checked there, but throwing is the wrong answer to a response that simply contains no ad.

Failures show the same pattern. All three ad observers declare onError(msg:String), so a null message throws on entry. For the bottom ad this matters most, because noNewsDetailsButtomAd is the first statement in that body and would never run. The view would then miss the callback that the method's own comment promises in every case.

The toasting requests are split in the same way. postArticleDetails and postRelatedArticles take msg as String?, while postCacheCollectArticle, postCollectedArticle and reportArticle take it as String. All five pass the message to ToastUtils.showShort, and the first two already compile with a nullable argument, so nothing in the toast call requires the stricter type. BaseObserver accepts both forms of override, which probably means that it is a Java class with unannotated parameters, so nullable overrides are valid everywhere.

I want one observer for ads and one for toasted errors, both private to the presenter. AdObserver takes an onAd function that receives the bean and an onNoAd function that defaults to doing nothing. It applies the null and status test once and sends a failed request to onNoAd. The default keeps the real difference between the slots: the bottom ad passes noNewsDetailsButtomAd, and the other two pass only their success callback and stay silent otherwise.

Take a null bean in getRelatedAd as an example. Under the present code the parameter check throws, and the status comparison is never reached. With AdObserver the test bean != null is false, onNoAd runs, and it does nothing because getRelatedAd supplies no function for it. A bean with status 1 produces no callback in either version, and a bean with status 0 reaches successRelatedAd in both.

For getNewsDetailsButtomAd the successful responses keep their results: status 0 calls successNewsDetailsButtomAd, while status 1 or a null bean calls noNewsDetailsButtomAd. The change is in onError with a null message, which throws today and will call noNewsDetailsButtomAd. An error message such as "timeout" leads to noNewsDetailsButtomAd both before and after, because the ad code never uses the text.

I could write a helper that takes the request body and also performs the showAd call. However, one method builds its body with getObjectNew and the other two with getObject, and such a helper would have to name the type they return. Passing an observer to addDisposable avoids that: each method keeps its own conversion and its own addDisposable call, and only the handling of the response is shared. It also means that the conversions cannot be mixed up along the way.

The toasted errors need a different shape, because their success handling really does differ from method to method. An abstract ToastErrorObserver<T> that implements only onError fits this. Each request still writes its own onSuccess in an object expression with the result type it has now. Merging both kinds of observer into one class with several optional functions would make the toast look like something an ad request might also do, and ad failures must not produce a toast.

postRelatedArticles is the one toasting request that does more on failure, since it calls noRelatedArticle before it shows the message. It can extend ToastErrorObserver, keep its onError override, call noRelatedArticle first and then super.onError(msg). That preserves the order and still leaves the toast in one place. An override in an abstract Kotlin class is open unless it is marked final, so this needs no extra modifier.

The success handlers should stay exactly as they are. postCacheCollectArticle deliberately throws on a null result and ignores false, and postCollectedArticle casts its untyped result to Boolean. Those are decisions about the collect status and have nothing to do with ads or error messages. Changing them here would alter results that nobody has asked to change, so only the supertype and the onError override in those two requests are affected.

Both observers have to be inner classes, because they pass the presenter's baseView to the BaseObserver constructor just as the anonymous ones do. The functions given to AdObserver read baseView when they are called, which is also when the present callbacks read it. The timing of that access relative to attaching or detaching the view therefore stays the same. Making both classes private keeps them out of the presenter's public surface.

MemberArticleDetailsActivity is built on this presenter and implements the contract's View, so the presenter's method signatures and the callback names have to stay as they are, including spellings such as getShareCompleteddAd. None of them need to change. The only effects the activity could notice are in the null cases: a bottom-ad failure without a message now arrives as noNewsDetailsButtomAd, and a toasted failure without a message reaches ToastUtils.showShort instead of throwing. What showShort displays for null belongs to that utility, and postArticleDetails can already pass null to it.

The comments need some care. The remark that the view always hears back belongs with the bottom ad, and the remark that a missing ad is silent belongs with the related ad, because those are choices made by the slots. The rule about status 0 and null beans should move to AdObserver, where it is now decided. The comment on getShareCompleteddAd, which says that it is handled like getRelatedAd, remains true.

A test should drive the public methods rather than the private observers. With a mocked view and a stubbed showAd, each slot should be tried with status 0, status 1, a null bean and an error with a null message. Status 0 should give the success callback. The other three should give noNewsDetailsButtomAd for the bottom slot and no callback for the other two. For postRelatedArticles, a test should check that noRelatedArticle is called on failure and that the toast follows it, and one of the collect requests should be failed with a null message to confirm that it no longer throws.

@@ -19,61 +19,65 @@
 class MemberArticleDetailsPresenter : BasePresenter<MemberArticleDetailsContract.View>() ,
 MemberArticleDetailsContract.Presenter
 {
+    /**
+     * Receives the response of every ad request. Only a bean with status 0 is an ad and goes to
+     * onAd. A null bean, any other status and a failed request all go to onNoAd, which does
+     * nothing unless the ad slot supplies it.
+     */
+    private inner class AdObserver(
+        private val onAd: (AdBean) -> Unit,
+        private val onNoAd: () -> Unit = {}
+    ) : BaseObserver<AdBean>(baseView) {
+        override fun onSuccess(bean: AdBean?) {
+            if (bean != null && bean.status == 0) {
+                onAd(bean)
+            } else {
+                onNoAd()
+            }
+        }
+
+        override fun onError(msg: String?) {
+            onNoAd()
+        }
+    }
+
+    /**
+     * Shows the error message of a failed request as a toast. Each request supplies its own
+     * onSuccess. The message may be null.
+     */
+    private abstract inner class ToastErrorObserver<T> : BaseObserver<T>(baseView) {
+        override fun onError(msg: String?) {
+            ToastUtils.showShort(msg)
+        }
+    }
+
     override fun getNewsDetailsButtomAd(data: Map<String, Any> ) {
-        addDisposable(apiServer.showAd(MapConversionJsonUtils.getObjectNew(data)),object:
-        BaseObserver<AdBean>(baseView){
-            override fun onSuccess(bean:AdBean?) {
-                // Status 0 shows the bottom ad. A null bean, any other status, or an error (below)
-                // all call noNewsDetailsButtomAd, so the view hears back in every case.
-                if (bean!=null&&bean.status==0){
-                    baseView.successNewsDetailsButtomAd(bean!!)
-                }else{
-                    baseView.noNewsDetailsButtomAd()
-                }
-
-            }
-            override fun onError(msg:String) {
-                baseView.noNewsDetailsButtomAd()
-            }
-        })
+        // The bottom slot supplies both callbacks, so the view hears back in every case.
+        addDisposable(apiServer.showAd(MapConversionJsonUtils.getObjectNew(data)),
+            AdObserver(
+                onAd = { baseView.successNewsDetailsButtomAd(it) },
+                onNoAd = { baseView.noNewsDetailsButtomAd() }
+            )
+        )
     }
 
     override fun getRelatedAd(data: Map<String, String>) {
-        addDisposable(apiServer.showAd(MapConversionJsonUtils.getObject(data)),object:
-        BaseObserver<AdBean>(baseView){
-            override fun onSuccess(bean:AdBean) {
-                // Unlike the bottom ad, a non-zero status or an error leaves the view without any
-                // callback.
-                if (bean.status==0){
-                    baseView.successRelatedAd(bean)
-                }
-            }
-            override fun onError(msg:String) {
-            }
-        })
+        // Unlike the bottom ad, a missing ad or an error leaves the view without any callback.
+        addDisposable(apiServer.showAd(MapConversionJsonUtils.getObject(data)),
+            AdObserver(onAd = { baseView.successRelatedAd(it) })
+        )
     }
     // Handled the same way as getRelatedAd: only a status of 0 reaches the view.
     override fun getShareCompleteddAd(data: Map<String, String>) {
-        addDisposable(apiServer.showAd(MapConversionJsonUtils.getObject(data)),object:
-        BaseObserver<AdBean>(baseView){
-            override fun onSuccess(bean:AdBean) {
-                if (bean.status==0){
-                    baseView.successShareCompleteddAd(bean)
-                }
-            }
-            override fun onError(msg:String) {
-            }
-        })
+        addDisposable(apiServer.showAd(MapConversionJsonUtils.getObject(data)),
+            AdObserver(onAd = { baseView.successShareCompleteddAd(it) })
+        )
     }
     // Errors here are only toasted, whereas the pay-order presenter's version of this call invokes
     // noArticleDetails.
     override fun postArticleDetails(postMap: HashMap<String, Any>) {
         addDisposable(apiServer.postVipThemeNewsDeatil(MapConversionJsonUtils.getObjectNew(postMap)),
-            object : BaseObserver<MemberArticle>(baseView) {
-                override fun onError(msg: String?) {
-                    ToastUtils.showShort(msg)
-                }
-
+            object : ToastErrorObserver<MemberArticle>() {
                 override fun onSuccess(bean: MemberArticle) {
                     baseView.dataArticleDetails(bean)
                 }
@@ -83,10 +87,7 @@
 
     override fun postCacheCollectArticle(data: Map<String, Any> ) {
         addDisposable(apiServer.cacheCollectArticle(MapConversionJsonUtils.getObjectNew(data)),
-            object : BaseObserver<Boolean>(baseView) {
-                override fun onError(msg: String) {
-                    ToastUtils.showShort(msg)
-                }
+            object : ToastErrorObserver<Boolean>() {
                 override fun onSuccess(b: Boolean?) {
                     // A null result throws inside onSuccess, and false does nothing, so only a
                     // true result reaches successCacheCollectArticle.
@@ -101,10 +102,7 @@
 
     override fun postCollectedArticle(data: Map<String, Any> ) {
         addDisposable(apiServer.getCollectedArticle(MapConversionJsonUtils.getObjectNew(data)),
-            object : BaseObserver<Any>(baseView) {
-                override fun onError(msg: String) {
-                    ToastUtils.showShort(msg)
-                }
+            object : ToastErrorObserver<Any>() {
                 override fun  onSuccess(o: Any?) {
                     // The untyped result is cast to Boolean, so a body of any other type, or null,
                     // fails the cast. Only true notifies the view.
@@ -119,11 +117,11 @@
 
     override fun postRelatedArticles(postMap: HashMap<String, Any>) {
         addDisposable(apiServer.vipthemeNewsRecommend(MapConversionJsonUtils.getObjectNew(postMap)),
-            object : BaseObserver<ArrayList<MemberArticle>>(baseView) {
+            object : ToastErrorObserver<ArrayList<MemberArticle>>() {
                 override fun onError(msg: String?) {
                     // On error the view's related list is cleared and the message is also toasted.
                     baseView.noRelatedArticle()
-                    ToastUtils.showShort(msg)
+                    super.onError(msg)
                 }
                 override fun onSuccess(bean: ArrayList<MemberArticle>) {
                     baseView.dataRelatedArticle(bean)
@@ -135,10 +133,7 @@
 
     override fun reportArticle(dataMap: HashMap<String, Any>) {
         addDisposable(apiServer.reportArticle(MapConversionJsonUtils.getObjectNew(dataMap)),
-            object: BaseObserver<String>(baseView){
-                override fun onError(msg: String) {
-                    ToastUtils.showShort(msg)
-                }
+            object : ToastErrorObserver<String>() {
                 override fun onSuccess(bean:String) {
                     // Any successful response, whatever its string, shows the same fixed
                     // confirmation toast; the body is not inspected.
